Callers that run a request synchronously get a bare Call and must work out for themselves whether the server refused it or sent nothing back. Offer a ready way to obtain the reply body that otherwise fails with an error naming the server path and HTTP status.

Every service method, uploadImgs included, returns a plain Call. Running execute on it throws only when the exchange itself or the parsing breaks. An HTTP error status comes back as an ordinary Response whose body() is null, and a 204 also gives a null body. Nothing in this interface helps a caller tell those two apart, and a caller that reads body() directly ends in a NullPointerException that says nothing about the path or the status.

I want one place that turns both cases into an IOException, because that is already what execute throws for a network failure, so a synchronous caller can handle everything in a single catch. Changing the return types would be the wrong way: BindDeviceActivity assigns addplan to a Call of its declared reply type, and that has to keep compiling. A default or static method on the interface depends on the Java level the app builds with, which I would have to check. A small nested class named Reply avoids that question, and since it is not a service method Retrofit has no reason to treat it as an endpoint.

Take uploadImgs answered with 502. Today execute returns normally and body() is null. With Reply.bodyOf, and assuming the base address has no path of its own, the caller gets an IOException reading "/file/uploadimgs failed: HTTP 502". For a 204 the text is "/file/uploadimgs returned no body: HTTP 204". A 200 with a parsed bean simply returns that bean.

The helper stops at the HTTP level. A code inside the JSON envelope stays the caller's business, and the comment should say so, along with the need for a background thread. Exceptions from execute pass through untouched. The header comment says nothing is sent before execute or enqueue, so it has to mention this third way. A test should pin down the 502, 204 and 200 cases, including the path and status in both messages.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service the app calls: each method binds one server path to a Call typed
  * by the bean its JSON reply is parsed into. Nothing is sent until the caller runs execute or
- * enqueue on the returned Call. The caller builds the RequestBody or MultipartBody, so the field
+ * enqueue on the returned Call, or hands it to Reply.bodyOf, which runs execute. The caller builds
+ * the RequestBody or MultipartBody, so the field
  * names sent are set there, not here. Several replies share the selfTestBaseData wrapper with a
  * Map as data. addmedicalgen and updatemedicalgen post to the same path and differ only in which
  * method the caller picks.
@@ -27,12 +28,14 @@
 
 import custom.wbr.com.libconsult.bean.ResponseAddBingLiBean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -160,4 +163,26 @@
      */
     @POST("file/uploadimgs")
     Call<ResponseUploadImageBean> uploadImgs(@Body MultipartBody body);
+
+    /**
+     * 同步执行请求并取出 body, 要在后台线程调用. http 状态码不是 2xx 或没有 body 时抛 IOException,
+     * 信息里带路径和状态码. json 里的业务 code 不在这里检查
+     */
+    final class Reply {
+        private Reply() {
+        }
+
+        public static <T> T bodyOf(Call<T> call) throws IOException {
+            Response<T> response = call.execute();
+            String path = call.request().url().encodedPath();
+            if (!response.isSuccessful()) {
+                throw new IOException(path + " failed: HTTP " + response.code());
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(path + " returned no body: HTTP " + response.code());
+            }
+            return body;
+        }
+    }
 }
